A restore can fail halfway. If one settings entry in a backup is damaged, the files before it are already overwritten when the restore reports an invalid file, so the user has a mix of old and new settings and is told only that the file was bad. The previous undo copy is lost as well. A backup with a damaged settings entry should be rejected with nothing changed, and a failed write of the undo copy should leave the earlier copy usable. Device-only settings that hold a set of strings should also survive a restore.

The restore walks over the files in the bundle and handles each one from start to finish: it reads the JSON, clears the local prefs file, fills the editor and commits, and then moves on to the next. Decoding and writing are interleaved, because `putTyped` pulls the value out of the JSON array and puts it into the editor in the same expression. The first moment at which a damaged entry can be noticed is therefore after earlier files have been committed.

`putTyped` deliberately throws when an index is missing, and its comment says that the caller's `runCatching` turns this into -1. That is a sensible way to report bad input, but nothing undoes the commits that came before. The result code suggests a rejected file, while the prefs already hold part of it.

Take a bundle with two selected files. The first holds `"theme": ["s","dark"]` and the second holds `"favs": ["s"]`, where the value after the tag is missing. Today the first file is cleared, filled and committed, then `arr.getString(1)` throws on the second and the caller gets -1. The second prefs file is untouched because its editor is never committed, but the first one has changed. What I want for this input is the same -1 with both files as they were.

The undo copy makes this worse. The snapshot is written before the loop starts, so a bundle that turns out to be damaged still replaces the undo copy of the last good restore. A user who restores successfully, then picks a broken file, can no longer go back to the state before the first restore. That holds even when the damaged entry sits in the very first file and no prefs are written at all.

The cause is the order of work, so the remedy is to decode everything first. I split `putTyped` into `readTyped`, which turns a typed pair into a plain value, and `putValue`, which stores a plain value in an editor. A new `stageFiles` uses `readTyped` on every selected file and collects the results in memory. Only when all of it has succeeded does the restore take its snapshot and open an editor.

The alternative that the code suggests is to keep the loop and, on an exception, reapply the snapshot. I decide against it. It would rewrite prefs twice for a file that should never have been applied, it would need its own answer for a failure during the rollback, and it could not help an undo, which runs with `createSafety` set to false and has no fresh snapshot. Checking the input first needs no recovery at all.

A separate validation pass that decodes and discards the values would also work, but then the checking code and the writing code could drift apart. Keeping the decoded values means that what was checked is exactly what gets written. The extra memory is modest, since the JSON tree for the whole bundle is already in memory at that point.

The position of the staging step matters. I put it after the secure section has been opened, so a wrong passphrase still yields -2 even if the same bundle also has a damaged entry. It comes before the snapshot, which is what protects the older undo copy. One result code shifts as a consequence: if the bundle is damaged and the snapshot could not be written either, the caller now gets -1 where it got -3 before. I think -1 is the more useful answer, because retrying that file can never succeed.

The decoding rules stay as they are. An unknown tag such as `["x",1]` is ignored today, because no branch of the `when` matches; `readTyped` returns null for it and `stageFiles` leaves the key out. A missing index or a value that cannot be converted still throws. Files that are not known or not selected are skipped before their content is looked at, so damage in a category that the user did not choose still does not block the restore. Device-only keys in the bundle are likewise skipped before decoding.

`putTyped` itself has to stay with its present signature, because the cloud sync code calls it directly with an editor, a key and an array. It becomes a one-line combination of the two new helpers. For each of the six tags it makes the same editor call with the same value as before, and an unknown tag still results in no call, so that caller sees no difference.

Writing the snapshot has a similar weakness. The restore calls `writeText` directly on the safety file, which truncates it first. If storage runs out during that write, the restore correctly stops with -3, but the earlier undo copy is already cut short. `saveAutoSafety` avoids this by writing to a `.tmp` file and then renaming it, with a direct write as the fallback when the rename fails. I move that sequence into `writeSnapshot` and use it for both snapshots. For auto-sync nothing changes, and for the manual restore a failed write to the `.tmp` file leaves the old copy in place.

The remaining gap is in how device-only values are put back after `clear()`. The present `when` handles String, Boolean, Int, Long and Float, and sends everything else to an empty branch. If a device-only key holds the set `{"a","b"}`, it is read into `keep`, cleared from the file and then silently dropped, even though the comment above says that device-only keys always stay local. With `putValue` the set is written back as `{"a","b"}`. Whether any device-only key holds a set at present still has to be checked, but the promise should not depend on the type.

Two things remain outside this change. The Boolean returned by `commit()` is still ignored, so a disk failure during the write phase is not detected. The import of playlists runs after the prefs have been written, and an exception there would probably still surface as -1 with the settings already restored. Both are about failures while applying valid data, and they need a different answer from rejecting bad input.

A test should restore a bundle whose second file has an entry without a value, and assert that the result is -1, that the first prefs file keeps its old content and that the existing safety file is unchanged. A second case should do the same with `createSafety` set to false, as undo does. Further cases should pin down that an unknown tag is skipped while its neighbours are restored, that damage in an unselected category is tolerated, and that `putTyped` stores each of the six tags with its proper type. If a device-only key can be found or arranged for the test, a set stored under it should come through a restore unchanged.

@@ -51,6 +51,14 @@
     /** One-step undo of the last restore — a snapshot taken right before it ran. */
     private fun safetyFile(context: Context) = java.io.File(context.filesDir, "gallera_before_restore.json")
 
+    /** The text is written to .tmp first and then renamed, so an interrupted write doesn't
+     *  replace the previous snapshot. If the rename fails, the file is written directly. */
+    private fun writeSnapshot(file: File, text: String) {
+        val tmp = File(file.path + ".tmp")
+        tmp.writeText(text)
+        if (!tmp.renameTo(file)) file.writeText(text)
+    }
+
     internal fun prefsToJson(
         map: Map<String, *>, skip: (String) -> Boolean = { false }
     ): JSONObject = JSONObject().apply {
@@ -68,18 +76,34 @@
         }
     }
 
+    /** Decode a typed pair. An unknown tag gives null; a missing index or a value that can't
+     *  be converted throws. */
+    private fun readTyped(arr: JSONArray): Any? = when (arr.getString(0)) {
+        "s" -> arr.getString(1)
+        "b" -> arr.getBoolean(1)
+        "i" -> arr.getInt(1)
+        "l" -> arr.getLong(1)
+        "f" -> arr.getDouble(1).toFloat()
+        "t" -> { val ja = arr.getJSONArray(1)
+            (0 until ja.length()).map { ja.getString(it) }.toSet() }
+        else -> null
+    }
+
+    /** Store a plain value under its own type. Null and any other type are ignored. */
+    private fun putValue(e: SharedPreferences.Editor, k: String, v: Any?) {
+        when (v) {
+            is String -> e.putString(k, v)
+            is Boolean -> e.putBoolean(k, v)
+            is Int -> e.putInt(k, v)
+            is Long -> e.putLong(k, v)
+            is Float -> e.putFloat(k, v)
+            is Set<*> -> e.putStringSet(k, v.map { it.toString() }.toSet())
+        }
+    }
+
     internal fun putTyped(e: SharedPreferences.Editor, k: String, arr: JSONArray) {
-        // An unknown tag is ignored. A missing index throws, and the caller's runCatching turns
-        // that into -1.
-        when (arr.getString(0)) {
-            "s" -> e.putString(k, arr.getString(1))
-            "b" -> e.putBoolean(k, arr.getBoolean(1))
-            "i" -> e.putInt(k, arr.getInt(1))
-            "l" -> e.putLong(k, arr.getLong(1))
-            "f" -> e.putFloat(k, arr.getDouble(1).toFloat())
-            "t" -> { val ja = arr.getJSONArray(1)
-                e.putStringSet(k, (0 until ja.length()).map { ja.getString(it) }.toSet()) }
-        }
+        // An unknown tag is ignored. A missing index throws.
+        putValue(e, k, readTyped(arr))
     }
 
     /** Install keystore strings that are missing or blank on this install. Never
@@ -169,11 +193,8 @@
      *  it snapshots every local prefs file, empty ones included. */
     fun saveAutoSafety(context: Context): Boolean = runCatching {
         val text = exportText(context, false, includeKeys = true) ?: return false
-        val file = autoSafetyFile(context)
-        val tmp = java.io.File(file.path + ".tmp")
-        // The text is written to .tmp first and then renamed, so an interrupted write doesn't
-        // replace the previous snapshot. If the rename fails, the file is written directly.
-        tmp.writeText(text); if (!tmp.renameTo(file)) file.writeText(text); true
+        writeSnapshot(autoSafetyFile(context), text)
+        true
     }.getOrDefault(false)
 
     fun autoUndoAvailableAt(context: Context): Long =
@@ -258,7 +279,9 @@
         )
     }.getOrNull()
 
-    /** Apply a bundle or backup: known files and selected categories only. Each restored
+    /** Apply a bundle or backup: known files and selected categories only. All of them are
+     *  decoded before the first one is written, so a damaged entry gives ERR_INVALID while
+     *  the prefs and the previous undo copy are still untouched. Each restored
      *  file is cleared and refilled from the bundle, while device-only keys keep their local
      *  value. With `includePlaylists`, playlists are imported and, given a passphrase, the
      *  secure section is opened to import its playlists and fill missing keystore keys. */
@@ -283,38 +306,28 @@
             ) ?: return -2
             JSONObject(String(opened, Charsets.UTF_8))
         } else null
+        // A damaged entry throws here, before the safety copy replaces the previous one and
+        // before any prefs file is touched.
+        val staged = stageFiles(files, only)
         // Safety copy BEFORE anything is touched: one-step undo of this whole restore.
         if (createSafety) {
             val safety = exportText(context, false, includeKeys = true) ?: return -3
             // If the recovery copy can't be written, the restore stops here with ERR_SAFETY and
             // nothing has been changed.
-            if (!runCatching { safetyFile(context).writeText(safety) }.isSuccess) return -3
+            if (!runCatching { writeSnapshot(safetyFile(context), safety) }.isSuccess) return -3
         }
         var restored = 0
-        val ks = files.keys()
-        while (ks.hasNext()) {
-            val k = ks.next()
-            if (!known(k) || !SyncLogic.shouldRestore(k, only)) continue
-            val content = files.getJSONObject(k)
+        for ((k, values) in staged) {
             val sp = context.applicationContext.getSharedPreferences(k, Context.MODE_PRIVATE)
             // Device-only keys always stay local; everything else is replaced by the bundle.
             val keep = LinkedHashMap<String, Any?>()
-            // Device-only values are read before clear(). Only String, Boolean, Int, Long and
-            // Float values are put back below.
+            // Device-only values are read before clear() and put back below.
             for ((lk, lv) in sp.all) if (SyncLogic.deviceOnlyKey(k, lk)) keep[lk] = lv
             // clear() also drops local keys that the bundle lacks, so each restored file ends up
             // as an exact copy apart from device-only keys.
             val ed = sp.edit().clear()
-            val keys = content.keys()
-            while (keys.hasNext()) { val key = keys.next()
-                // Device-only keys found in the bundle are ignored, so a bundle never replaces the
-                // local value.
-                if (!SyncLogic.deviceOnlyKey(k, key)) putTyped(ed, key, content.getJSONArray(key)) }
-            for ((lk, lv) in keep) when (lv) {
-                is String -> ed.putString(lk, lv); is Boolean -> ed.putBoolean(lk, lv)
-                is Int -> ed.putInt(lk, lv); is Long -> ed.putLong(lk, lv)
-                is Float -> ed.putFloat(lk, lv); else -> {}
-            }
+            for ((key, value) in values) putValue(ed, key, value)
+            for ((lk, lv) in keep) putValue(ed, lk, lv)
             ed.commit()
             restored++
         }
@@ -358,6 +371,26 @@
         }
     }
 
+    /** Decode the files that a restore will write, keyed by prefs file name. Touches no prefs
+     *  and throws on the first damaged entry. */
+    private fun stageFiles(files: JSONObject, only: Set<SyncLogic.Category>): Map<String, Map<String, Any>> {
+        val staged = LinkedHashMap<String, Map<String, Any>>()
+        for (k in files.keys()) {
+            if (!known(k) || !SyncLogic.shouldRestore(k, only)) continue
+            val content = files.getJSONObject(k)
+            val values = LinkedHashMap<String, Any>()
+            for (key in content.keys()) {
+                // Device-only keys found in the bundle are ignored, so a bundle never replaces the
+                // local value.
+                if (SyncLogic.deviceOnlyKey(k, key)) continue
+                // An entry with an unknown tag is left out.
+                readTyped(content.getJSONArray(key))?.let { values[key] = it }
+            }
+            staged[k] = values
+        }
+        return staged
+    }
+
     /** Only the app's own prefs files (registry, legacy and per-profile copies). */
     private fun known(file: String): Boolean = file == "gallera_profiles" ||
         NAMES.any { file == it || file.startsWith(it + "_p") }
